When a report context is requested by datasource name and creating the context fails, for example because an argument is rejected, the connection that was just taken from the datasource stays open. The caller receives only an exception and has no way to reach that connection, so repeated bad requests can drain the datasource. A failed request by datasource name should leave no connection open, and the caller should still see the original failure, even if closing goes wrong too. Connections that callers supply themselves must never be closed on their behalf, and successful requests must behave as they do now.

The datasource variant of getNewReportContext does two things in one expression: it calls WmDataSourceUtil.getConnection(ds) and passes the returned connection straight into the variant that takes an open Connection. That second method does nothing but construct a ReportContextImpl. When construction succeeds, the context carries the connection and whoever holds the context can get at it. When construction throws, the connection exists only as an argument that has already gone out of scope. Nothing closes it, and nobody outside has a reference with which to do so.

The existing catch block does not help. It handles LocalizedException, and its message speaks of being unable to retrieve a connection, so it is written for the case where getConnection itself fails and there is nothing to release. A failure after the connection has been obtained either goes past that catch or, if it happens to be a LocalizedException, is wrapped without any cleanup. I can't tell from here exactly which values ReportContextImpl refuses. It probably translates the grouping code and rejects one it does not know, which still has to be checked, but the leak follows from the ordering for any exception at all.

Take a call with datasource "reports", entity "cell", grouping "d" and first day 1. Today it opens a connection, builds the context and returns it, and the new lines do precisely that as well, leaving the connection open for the context. Now take the same call with grouping "x" and suppose the constructor refuses it. Today the exception reaches the caller while the connection to "reports" remains open. With the new lines the flag handedOver is still false when the finally block runs, so the connection is closed and the same exception carries on outwards.

I considered checking entity, grouping and firstDayOfWeek before opening anything. That would mean repeating rules in the service that belong to the context class, and any mismatch would either turn away arguments that work today or still let some failures through after the connection is open. Releasing the connection on failure covers every cause without my having to know the rules, and it changes nothing about which arguments are accepted.

I use a finally block with a flag rather than catching and rethrowing. That way an Error is covered as well as an exception, and the original throwable travels on untouched. The new inner block stays inside the existing try, so the LocalizedException handling sees exactly what it sees now and the wrapped message does not change. The flag is set only after the context has been created, immediately before it is returned, so a successful call can never reach the close.

Closing can fail in its own right, and an SQLException thrown out of the finally block would replace the failure the caller needs to see. The small helper therefore logs that SQLException through the class logger, naming the datasource, and does not throw it. It also accepts a null connection. I do not know whether WmDataSourceUtil can return null, but if it did, a null pointer failure during cleanup would hide the real cause in the same way.

Ownership is what limits the scope. The variant that takes a Connection receives something the caller opened, and the caller can still close it after a failure. The service test works this way, passing its own connection with "cell", "d" and 1. Closing inside that method, or around the constructor, would fix the leak in the wrong place and break callers who intend to go on using their connection. The cleanup therefore belongs only in the datasource variant, and the comments need to state the distinction, since the present one says that nothing in this class closes the connection.

A test should use a datasource whose connection records calls to close. With arguments that the context rejects, it should see one close and the original exception; when close throws an SQLException, still the original exception; with valid arguments, no close. A rejected request through the Connection variant should leave the supplied connection open.

@@ -3,7 +3,9 @@
  * fresh session by reflection, setting it up and running it, and then passing its result through a
  * post-processor class if one is mapped to the same type. Both maps are filled in the constructor
  * and only read afterwards. The getNewReportContext methods build the contexts that run consumes,
- * either from a named datasource or from an open connection. Within run the order is fixed: create
+ * either from a named datasource or from an open connection. A connection taken from a datasource
+ * is closed again if its context cannot be created; a connection supplied by the caller is never
+ * closed here. Within run the order is fixed: create
  * and set up the session, run it, take its result, then post-process that result.
  */
 package com.jalnorex.prospect.enterpriseRP.impl;
@@ -23,6 +25,7 @@
 import com.jalnorex.prospect.enterpriseRP.storedreport.DefaultReportResultImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,8 +100,18 @@
 
 		try {
 			// The connection taken from the datasource is handed to the new context, which later
-			// passes it to the session result; nothing in this class closes it.
-			return getNewReportContext(WmDataSourceUtil.getConnection(ds), entity, grouping, firstDayOfWeek);
+			// passes it to the session result; from then on nothing in this class closes it. If the
+			// context cannot be created, the caller never sees the connection, so it is closed here.
+			Connection connection = WmDataSourceUtil.getConnection(ds);
+			boolean handedOver = false;
+			try {
+				ReportContext context = getNewReportContext(connection, entity, grouping, firstDayOfWeek);
+				handedOver = true;
+				return context;
+			} finally {
+				if (!handedOver)
+					closeAbandonedConnection(connection, ds);
+			}
 		} catch (LocalizedException e) {
 			String errorMessage = "SummaryPipeline.createConnection: unable to retrieve a connection from datasource "
 					+ ds + ". Reason: " + e.getMessage();
@@ -107,9 +120,30 @@
 		}
 	}
 
+	/**
+	 * used to get ReportContext on a connection supplied by the caller. The connection stays the
+	 * caller's responsibility: it is not closed here, even if the context cannot be created.
+	 */
 	public ReportContext getNewReportContext(Connection connection, String entity, String grouping, int firstDayOfWeek)
 			throws ReportException {
 		return new ReportContextImpl(connection, entity, grouping, firstDayOfWeek);
+	}
+
+	/**
+	 * used to close a datasource connection for which no ReportContext could be created.
+	 */
+	private void closeAbandonedConnection(Connection connection, String ds) {
+		if (connection == null)
+			return;
+
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// Only logged: throwing here would hide the failure that prevented the context from
+			// being created.
+			logger.error("ReportServiceImpl.closeAbandonedConnection: unable to close a connection from datasource "
+					+ ds + ". Reason: " + e.getMessage(), e);
+		}
 	}
 
 	/**
